Callers that draw a bar chart through the bridge have to build four separate lists (heights, colours, opacities and spoken labels) and keep them in step by position alone. If one list misses an entry, nothing at the call notices, and a bar can end up with another bar's colour or, worse for someone using a screen reader, another bar's label. We want a way to describe a chart bar by bar, so that the four values of one bar always belong together. Code that already passes the four lists must keep working exactly as it does now.

The bar chart member `q` takes `heights`, `colors`, `opacities` and `labels` as four raw `ArrayList` parameters and hands them straight to `EnergyScreens.showBarChart`. The only thing that ties a height to its colour and its label is that they sit at the same index. The signature doesn't state that rule and the compiler can't check it. The comment only hints at it, by saying that each bar has its spoken label.

That makes a simple mistake easy. A caller fills the lists in a loop, and a branch for an unusual day adds to three of them and forgets the fourth. Suppose there are two bars with heights 12 and 30, and the colour of the second is forgotten. `q` then receives lists of sizes 2, 1, 2 and 2 and passes them on without a word. What the chart does with that still has to be checked in `showBarChart`; probably it either fails while reading the short list or draws something wrong. Neither outcome points back to the line that forgot the colour.

The quieter case is worse. Take three days where the middle one is skipped for heights, colours and opacities but not for labels, and a later day happens to be missing its label. All the sizes agree again, so even a size check would pass, yet the second bar is spoken with the skipped day's label. Sighted users see a correct chart while a screen reader user hears the wrong day. That is why I don't want to settle for comparing sizes inside `q`. It would catch only the first kind of error, and it would also make an existing member throw where it doesn't throw today.

So the fix belongs where the bars are built. I add a small nested class, `BarSeries`, whose one public method, `add`, takes the height, colour, opacity and label of a single bar and appends each to its own list. The lists are private and nothing else writes to them, so they have the same length after every completed call. In the first example, forgetting the colour no longer compiles, because `add` needs all four arguments, and two calls always give sizes 2, 2, 2 and 2. In the second, a skipped day is skipped as a whole, its label included.

A new member, `barChart`, takes such a series along with the maximum height, description, modifier, composer and change mask, and calls `q` with the four lists. I go through `q` rather than calling `showBarChart` a second time, so the chart is still reached from one place. I give it its own name instead of overloading `q`, because a readable name at the call site is worth having and a second `q` with a different leading argument would only add confusion.

The element types need some care. `q` uses raw lists, so nothing here says which boxed types the chart expects for heights, colours and opacities. A `float` parameter for the height would look tidier, but it would box to `Float`, and if the chart reads some other wrapper that would break at run time. I therefore take `Object` for those three and hand the values on untouched, which is no looser than the raw lists are now. The label is text that gets spoken, so `String` is the natural type there. Tightening the other three can follow once the chart's own expectations are confirmed.

The `changed` argument also deserves a sentence in the comment. `barChart` has fewer parameters than `q`, yet it passes the mask along as it is, so the mask must still be laid out for `q`'s parameters, with the four lists first. The benefit is that a caller moving from `q` to `barChart` keeps the number it already passes. Translating between two layouts would be more code and one more thing to get wrong.

The series hands over its own lists, not copies. Adding a bar after drawing therefore shows up in the lists the chart was given, exactly as it would for a caller holding bare lists today. An empty series gives four empty lists, which is what `q` receives now when there are no days to show. The class comment says that each member hands on to an `EnergyScreens` function of the same shape; that stops being true for `barChart`, so I reword it.

Existing callers are untouched, since the signature and body of `q` stay as they are and only its comment gains the rule about positions. A test should add two or three bars with distinct values and check that each list carries them in order at matching indexes, and that a fresh series gives four empty lists. Because the lists are private, that test probably has to observe what reaches the chart, or have the fields opened to the package. It is also worth drawing the same data once through `q` and once through `barChart` and confirming that the two look and read the same.

@@ -11,10 +11,35 @@
 
 /**
  * The analytics screens' holder (EnergyScreens) as the diagnostics bodies of app.alvano.ScreenLambda
- * call it: each member hands on to the EnergyScreens function of that shape.
+ * call it: each member hands on to the EnergyScreens function of that shape, except that barChart takes
+ * its bars as one BarSeries and hands on through q.
  */
 public final class EnergyScreensBridge {
     private EnergyScreensBridge() {
+    }
+
+    /**
+     * The bars of one chart, in the order they are drawn. A bar's height, colour, opacity and spoken
+     * label are added in one step, so the four lists the chart reads always have the same length and
+     * the same index always means the same bar.
+     */
+    public static final class BarSeries {
+        private final ArrayList<Object> heights = new ArrayList<>();
+        private final ArrayList<Object> colors = new ArrayList<>();
+        private final ArrayList<Object> opacities = new ArrayList<>();
+        private final ArrayList<Object> labels = new ArrayList<>();
+
+        /**
+         * Adds a bar after the ones already there. Height, colour and opacity reach the chart as they
+         * are, so they must be of the types that the lists of q hold.
+         */
+        public BarSeries add(Object height, Object color, Object opacity, String label) {
+            heights.add(height);
+            colors.add(color);
+            opacities.add(opacity);
+            labels.add(label);
+            return this;
+        }
     }
 
     /** A card's header: icon, title, subtitle and trailing content. */
@@ -57,10 +82,23 @@
         return EnergyScreens.textStyle(sp, lineHeightSp, weight);
     }
 
-    /** Bars of heights, colours and opacities, each with its spoken label. */
+    /**
+     * Bars of heights, colours and opacities, each with its spoken label. The four lists belong together
+     * by position and must have the same length; barChart takes care of that for its callers.
+     */
     public static void q(ArrayList heights, ArrayList colors, ArrayList opacities, ArrayList labels, float maxHeight,
             String description, j1.o_2 modifier, t0.e0_2 composer, int changed) {
         EnergyScreens.showBarChart(heights, colors, opacities, labels, maxHeight, description, modifier, composer, changed);
+    }
+
+    /**
+     * The bar chart of a series. The change mask is handed on as it is, so it is laid out for the
+     * parameters of q: the four lists first, then the maximum height, description and modifier.
+     */
+    public static void barChart(BarSeries series, float maxHeight, String description, j1.o_2 modifier,
+            t0.e0_2 composer, int changed) {
+        q(series.heights, series.colors, series.opacities, series.labels, maxHeight, description, modifier,
+                composer, changed);
     }
 
     /** The axis labels under a chart: start, middle text, end. */
